IgnoreChannelAction picks the type it serves from a bare number. A caller cannot ask an instance which type that number stands for, and cannot get a creator by starting from the type. Choosing a kind therefore means reading the branches, and a wrong number still compiles and shows up only when a parcel is read.

We want an instance to report the class it serves, and we want callers to obtain a correctly typed creator from a class. A class that no kind serves should be rejected with an IllegalArgumentException naming it. Existing numeric construction, parcel reading and array allocation must behave as today.

IgnoreChannelAction takes one constructor argument, the Int called kind, and everything it does depends on that number. newArray holds a when that maps each kind from 0 to 26 to an array type, with LastFilter for anything else, and createFromParcel selects on the same number. The knowledge of which number means which class exists only inside those branches, so no caller can query it.

This matters most where a creator is declared. NameSpec, for instance, sets its CREATOR to IgnoreChannelAction(19), and nothing on that line says what 19 builds. In newArray, kind 19 allocates an array of LabelFilter. The declared type argument gives no warning about such a pairing at run time, because generics are erased. Whether that declaration is intended still has to be checked separately, but it shows why a bare number is an awkward way to choose a type.

Two small capabilities close the gap. The first is a property on the instance, targetType, that returns the Class for its kind. The second is a function on the companion object, forType, that takes a Class and returns a Parcelable.Creator for that same type parameter. With the first, a test can check an existing number. With the second, new code need not mention a number at all.

Both need a mapping from kind to Class, and newArray already contains one in the form of arrayOfNulls calls. If I wrote a second table beside it, there would be three places to keep aligned: createFromParcel, newArray and the new table. Instead I move the mapping into one private function, typeOf, and let newArray allocate from targetType. The number of places that must agree stays at two, and the class comment can say exactly which two they are.

To allocate an array from a Class, I use newInstance from java.lang.reflect.Array. It produces an array whose runtime component type is the given class, which is what arrayOfNulls with a concrete type argument gives today. A plain import of that class would hide Kotlin's own Array, which the return type of newArray uses, so I import it under the alias ReflectArray. The cast to Array<Any?> and the existing UNCHECKED_CAST suppression remain necessary.

Kind 10 with size 3 is a good example. At present newArray reaches arrayOfNulls<ExtendedRecord>(3) and returns three null slots with ExtendedRecord as the component type. Afterwards targetType is ExtendedRecord::class.java, and the reflective call returns an array of the same length, the same component type and the same null contents. The comment above newArray already describes this result, so it stays true as written. A negative size raises NegativeArraySizeException in both versions.

I considered storing the classes in a list indexed by kind, which would make the reverse lookup a simple indexOf. I prefer a when for two reasons. It keeps each number next to its class, in the same shape as the branches of createFromParcel, so the two can be compared by eye. It also resolves a class only when its branch is reached, whereas a list in the companion object would load all 28 classes as soon as the first creator is constructed.

The reverse lookup goes through the kinds in ascending order and takes the first whose class equals the argument. At most 28 comparisons are needed, and a creator is normally built once per type, so I see no reason to keep a second map. The comparison is exact equality on Class. A subclass or a superclass of a served type is not accepted, because a creator for it would build objects of a different class from the one requested.

LastFilter needs some care, since it has no number of its own: it is what every kind outside 0 to 26 gets. forType still has to return something definite for it, so I define a private constant, FALLBACK_KIND, with the value 27, the first number without a branch. IgnoreChannelAction(40).targetType and IgnoreChannelAction(27).targetType are both LastFilter::class.java, so the choice of 27 makes no difference to what is built. Anyone who later adds a branch for 27 must raise the constant, so I put a comment at the else branch in createFromParcel, where that person will be working.

For a class that no kind serves, forType throws IllegalArgumentException with the class name in the message. Returning null would push a check onto every CREATOR declaration, and falling back to LastFilter would recreate the silent mismatch that this work is meant to avoid. With String::class.java the message reads "No kind builds java.lang.String". The numeric constructor keeps its tolerant behaviour, because unknown numbers map to LastFilter today and callers may depend on that.

The return type of forType deserves a word. IgnoreChannelAction implements Parcelable.Creator<Any>, so handing it out as Parcelable.Creator<T> takes an unchecked cast. The cast is sound as long as createFromParcel and typeOf agree, because the kind was selected precisely because its class is T. newArray is safe as well, since the runtime component type is T and not Any. Calling forType(TextPair::class.java) finds kind 23, and the compiler then treats the result as a creator of TextPair without a cast at the call.

The existing surface does not move. The constructor still takes a single Int, kind is still a public property, and the class still implements the same interface, so the constructor call in NameSpec stays valid and gets the same object behaviour as before. No read from the parcel is added, dropped or reordered, which is essential because the read order has to match what the target types write. The only work in createFromParcel is the comment at its else branch.

Some comments need to follow the code. The header says that other kinds fall through to LastFilter in both methods, and the class comment says that both methods must map each kind to the same type. Once newArray has no branches of its own, "both methods" is wrong, so these sentences now name createFromParcel and typeOf. The class comment also points readers to forType, since a person about to type a number is likely to look there first.

Tests should pin the agreement between the parts more than any single value. For every kind from 0 to 27, newArray(2) should have length 2 and a component type equal to targetType, and forType(targetType) should give a creator whose arrays have that component type too. A kind such as -1 or 40 should report LastFilter, and an unserved class should raise IllegalArgumentException. The most valuable case writes a sample of each type to a parcel, reads it back and compares the class of the result with targetType, because createFromParcel and typeOf are the one pair that can still drift apart.

@@ -4,7 +4,8 @@
  * that order must match the order in which the target type writes them, or every later read gets
  * the wrong data. Collections are read as a size followed by the elements, either through the
  * ParcelLoops and ParcelListReader helpers or through a direct loop. Kinds 0 to 26 each have their
- * own branch, and any other kind falls through to LastFilter in both methods.
+ * own branch, and any other kind falls through to LastFilter. That holds for createFromParcel and
+ * for typeOf, the single table from which targetType, newArray and forType take their classes.
  */
 package app.serial
 
@@ -14,14 +15,25 @@
 import app.textinput.ParcelLoops
 import app.ui3.AddressField
 import app.ui3.ParcelableState
+import java.lang.reflect.Array as ReflectArray
 
 /**
- * kind is fixed per instance, so one instance serves one type, and both methods must map each kind
- * to the same type.
+ * kind is fixed per instance, so one instance serves one type, which targetType reports.
+ * createFromParcel and typeOf must map each kind to the same type.
+ *
+ * Code that knows the type it wants should call forType, which finds the kind, instead of passing
+ * the number itself.
  */
 class IgnoreChannelAction(
     val kind: Int
 ) : Parcelable.Creator<Any> {
+
+    /**
+     * The class that createFromParcel builds and that newArray uses as its element type; for
+     * example, kind 10 gives ExtendedRecord, and a kind without its own branch gives LastFilter.
+     */
+    val targetType: Class<*>
+        get() = typeOf(kind)
 
     override fun createFromParcel(parcel: Parcel): Any {
         return when (kind) {
@@ -220,6 +232,8 @@
                 parcel.readInt() != 0,
             )
 
+            // Every kind without a branch above ends up here. FALLBACK_KIND is the lowest of them,
+            // so a new branch also needs a line in typeOf and a higher FALLBACK_KIND.
             else -> {
                 val identifier = parcel.readParcelable<AddressField>(LastFilter::class.java.classLoader)
                 LastFilter(parcel.readInt(), identifier)
@@ -233,35 +247,60 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun newArray(size: Int): Array<Any?> {
-        return when (kind) {
-            0 -> arrayOfNulls<CountryFilter>(size)
-            1 -> arrayOfNulls<ContextMenuScope>(size)
-            2 -> arrayOfNulls<ZipFilter>(size)
-            3 -> arrayOfNulls<CityFilter>(size)
-            4 -> arrayOfNulls<StateFilter>(size)
-            5 -> arrayOfNulls<DivisionFilter>(size)
-            6 -> arrayOfNulls<NoneFilter>(size)
-            7 -> arrayOfNulls<PostalFilter>(size)
-            8 -> arrayOfNulls<PhoneFilter>(size)
-            9 -> arrayOfNulls<FragmentStateList>(size)
-            10 -> arrayOfNulls<ExtendedRecord>(size)
-            11 -> arrayOfNulls<TextLayoutResult>(size)
-            12 -> arrayOfNulls<TextStyleHolder>(size)
-            13 -> arrayOfNulls<NoOpFilter>(size)
-            14 -> arrayOfNulls<ActivityResult>(size)
-            15 -> arrayOfNulls<MaskFilter>(size)
-            16 -> arrayOfNulls<LengthFilter>(size)
-            17 -> arrayOfNulls<PrefixFilter>(size)
-            18 -> arrayOfNulls<SuffixFilter>(size)
-            19 -> arrayOfNulls<LabelFilter>(size)
-            20 -> arrayOfNulls<EmptyFilter>(size)
-            21 -> arrayOfNulls<ValueFilter>(size)
-            22 -> arrayOfNulls<ActionFilter>(size)
-            23 -> arrayOfNulls<TextPair>(size)
-            24 -> arrayOfNulls<IndexFilter>(size)
-            25 -> arrayOfNulls<PaymentSheetResult>(size)
-            26 -> arrayOfNulls<FormHolder>(size)
-            else -> arrayOfNulls<LastFilter>(size)
-        } as Array<Any?>
+        return ReflectArray.newInstance(targetType, size) as Array<Any?>
+    }
+
+    companion object {
+        /** The lowest kind without its own branch; it stands for LastFilter in forType. */
+        private const val FALLBACK_KIND = 27
+
+        /**
+         * Returns a creator for exactly the given class, so that the caller does not have to know
+         * its kind; for example, TextPair gives a creator of kind 23. Subclasses and superclasses
+         * of a served type do not match.
+         *
+         * @throws IllegalArgumentException if no kind builds the class
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun <T : Any> forType(type: Class<T>): Parcelable.Creator<T> {
+            val kind = (0..FALLBACK_KIND).firstOrNull { typeOf(it) == type }
+                ?: throw IllegalArgumentException("No kind builds ${type.name}")
+            // Safe because the kind was chosen by its class, which is T
+            return IgnoreChannelAction(kind) as Parcelable.Creator<T>
+        }
+
+        /** Maps each kind to the class that createFromParcel builds for it. */
+        private fun typeOf(kind: Int): Class<*> {
+            return when (kind) {
+                0 -> CountryFilter::class.java
+                1 -> ContextMenuScope::class.java
+                2 -> ZipFilter::class.java
+                3 -> CityFilter::class.java
+                4 -> StateFilter::class.java
+                5 -> DivisionFilter::class.java
+                6 -> NoneFilter::class.java
+                7 -> PostalFilter::class.java
+                8 -> PhoneFilter::class.java
+                9 -> FragmentStateList::class.java
+                10 -> ExtendedRecord::class.java
+                11 -> TextLayoutResult::class.java
+                12 -> TextStyleHolder::class.java
+                13 -> NoOpFilter::class.java
+                14 -> ActivityResult::class.java
+                15 -> MaskFilter::class.java
+                16 -> LengthFilter::class.java
+                17 -> PrefixFilter::class.java
+                18 -> SuffixFilter::class.java
+                19 -> LabelFilter::class.java
+                20 -> EmptyFilter::class.java
+                21 -> ValueFilter::class.java
+                22 -> ActionFilter::class.java
+                23 -> TextPair::class.java
+                24 -> IndexFilter::class.java
+                25 -> PaymentSheetResult::class.java
+                26 -> FormHolder::class.java
+                else -> LastFilter::class.java
+            }
+        }
     }
 }
